The month/week calendar can be paged without end in both directions. A screen that only has data for a certain period lets the user wander into empty months or weeks and asks for data that cannot exist. Screens should be able to give an earliest and a latest date, either one optional, and reject a reversed pair. Paging should stop at the last page touching that period, with a dimmed, dead arrow. A page wholly outside it, including today's, should give way to the nearest allowed one, without a view-changed callback. Screens that set no limits must behave as before.

The gap is in move. It takes a step, resets mAdapter.flag to 80, and in month mode goes straight on to cal.add(Calendar.MONTH, step). Nothing asks whether the target month makes sense for the screen. The comment beside it even points out that a step of -1 from January gives December of the year before, so the calendar happily walks across years in either direction.

That matters because a page is more than a picture here. The dynamic calendar screen sends the first and last shown day as startDate and endDate request parameters. Each page a user reaches beyond the useful period therefore probably costs a request that can only come back empty, and the user gets no hint that there is nothing further out.

I put the limit inside the view instead of asking each screen to police it. A screen could listen for the view change and page back, but by then the page has already changed, and it has no handle on the arrows. The view knows which page comes next, so it is the natural place to decide. Two nullable LocalDate fields, minDate and maxDate, hold the limits. Joda's LocalDate already holds weekStart, and null for an open end means a screen that sets nothing keeps unlimited paging.

The main decision is what counts as inside. The limits are dates, while paging works in months or weeks, and the same limits have to survive a switch between the two modes. I therefore treat a page as allowed when it touches the period at all, not only when it fits completely. With a latest date of 2024-05-20, the whole of May has to stay reachable in month mode, and so does the week from 2024-05-19 to 2024-05-25. Requiring a full fit would hide the days the user most likely cares about.

To express that once for both modes I use pageStart(offset), which returns the first of the month or the Sunday of the week that many pages away, and pageEnd(offset), which is the day before the following page starts. That definition of the end avoids any month-length arithmetic. canMove then compares the start of the target page with maxDate when going forward, and the end of the target page with minDate when going back.

Take May 2024 in month mode with a latest date of 2024-05-20. At present a step of 1 adds a month to cal and June appears. With the limit, pageStart(1) is 2024-06-01, which is after 2024-05-20, so move returns at once. In week mode with weekStart at 2024-05-19, pageStart(1) is 2024-05-26 and the step is refused as well. If the latest date were 2024-05-26 exactly, that Sunday would not be after it, and the step would go through.

The early side is the mirror image. With an earliest date of 2024-03-15 and April on screen, pageEnd(-1) is 2024-03-31, which is not before the limit, so March opens. From March, pageEnd(-1) is 2024-02-29, which is before it, and the calendar stays put. Only the side being moved towards is checked, so a limit behind the user never blocks a step away from it.

The check sits ahead of the flag reset on purpose. A refused step should leave the screen exactly as it was, including a day the user has tapped. If the reset ran first, a swipe against the limit would drop the stored selection even though the page did not change. Since the return also comes before everything else in move, nothing that follows a page change happens for a refused one. Guarding move itself also means that arrow taps and flings, which probably both arrive there, need no separate treatment.

A silent refusal would look like a broken button, so the arrows have to show the limit. updateArrows asks canMove for each direction, sets the enabled state, and draws a dead arrow at an alpha of 0.3. It runs at the end of the refresh, after the title is written, so the arrows are brought up to date together with the page. I prefer dimming to hiding, because the header keeps its shape. With no limits both arrows stay enabled at an alpha of 1; it is still worth checking that the layout does not give them an alpha of its own.

Refusing steps is not enough, because setViewMode jumps to today's month or week without going through move. If today lies outside the period, the user would land on a page that paging itself forbids. keepPageInRange handles this just before the refresh: a page that starts after maxDate is replaced by the page holding maxDate, and a page that ends before minDate by the one holding minDate. Suppose today is 2024-05-22 and the latest date is 2024-05-10. Week mode now starts at 2024-05-19; with the limit that start is after 2024-05-10, and the view settles on the week starting 2024-05-05. I leave the existing computation of today alone and correct its result afterwards, so without limits the starting page comes out as it does now.

Finding that week needs the Sunday of an arbitrary date, while currentWeekStart works only from LocalDate.now(). I split the arithmetic out as weekStartOf and let currentWeekStart call it, so the Joda numbering, with Monday as 1 and Sunday as 7, is handled in one place. The comments on setViewMode and revertToToday both promise today's month or week, which is no longer always true, so both get the exception spelled out.

setDateRange has its own subtlety. The screen feeds a day list back into the calendar, and a refresh probably rebuilds those days. If the shown page already touches the new period, refreshing would be pointless and could wipe what the screen has set, so only the arrows are updated. If the page has to move, the flag is reset and the full refresh runs. The view-changed listener is not called then, and the method's comment says so: a screen that sets limits after loading its data has to reload by itself. Setting them before the first load is simpler.

A reversed pair has no sensible page at all, so setDateRange throws an IllegalArgumentException before storing either date. Equal dates are fine and leave one reachable page in each mode. The limits are fixed dates, so a screen that passes today as the latest one and stays open past midnight keeps the old limit until it passes a new one. I accept that, because a limit that follows the clock would be a different feature.

Tests should pin the inclusive edges: a latest date equal to the next page's first day allows the step, and one day earlier refuses it, in both modes, with the same pair of cases for the earliest date. They should also check that a refused step leaves mAdapter.flag alone and does not call the listener, that setViewMode with today outside the period lands on the nearest page, that clearing both limits with null enables both arrows again, and that a reversed pair throws and leaves the previous limits standing.

@@ -69,6 +69,11 @@
      * 周视图当前显示那一周的周日
      */
     private LocalDate weekStart;
+    /**
+     * 可翻到的最早、最晚日期（含当天），null 表示该端不限
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
     private int gestureType = NO_GESTURE;
     private GestureDetector calendarGesture;
 
@@ -142,9 +147,15 @@
      * 今天所在那一周（周日到周六）的周日
      */
     private LocalDate currentWeekStart() {
-        LocalDate today = LocalDate.now();
+        return weekStartOf(LocalDate.now());
+    }
+
+    /**
+     * day 所在那一周（周日到周六）的周日
+     */
+    private LocalDate weekStartOf(LocalDate day) {
         // Joda 的周一为 1、周日为 7
-        return today.minusDays(today.getDayOfWeek() % 7);
+        return day.minusDays(day.getDayOfWeek() % 7);
     }
 
     @Override
@@ -197,7 +208,63 @@
         move(-1);
     }
 
+    /**
+     * 与当前页相隔 offset 页的那一页的第一天：月视图为 1 号，周视图为周日
+     */
+    private LocalDate pageStart(int offset) {
+        if (getViewMode() == MONTH_VIEW) {
+            // Calendar months run 0 to 11 and Joda months 1 to 12, hence the +1.
+            return new LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1).plusMonths(offset);
+        }
+        return weekStart.plusWeeks(offset);
+    }
+
+    /**
+     * 与当前页相隔 offset 页的那一页的最后一天
+     */
+    private LocalDate pageEnd(int offset) {
+        return pageStart(offset + 1).minusDays(1);
+    }
+
+    /**
+     * 目标页只要有一天在可翻范围内就允许翻过去
+     */
+    private boolean canMove(int step) {
+        if (step > 0) {
+            return maxDate == null || !pageStart(step).isAfter(maxDate);
+        }
+        return minDate == null || !pageEnd(step).isBefore(minDate);
+    }
+
+    /**
+     * 当前页完全在可翻范围外时移到范围内最近的一页，返回是否移动过；刷新由调用方负责
+     */
+    private boolean keepPageInRange() {
+        if (maxDate != null && pageStart(0).isAfter(maxDate)) {
+            showPageOf(maxDate);
+            return true;
+        }
+        if (minDate != null && pageEnd(0).isBefore(minDate)) {
+            showPageOf(minDate);
+            return true;
+        }
+        return false;
+    }
+
+    private void showPageOf(LocalDate day) {
+        if (getViewMode() == MONTH_VIEW) {
+            cal.set(day.getYear(), day.getMonthOfYear() - 1, 1);
+        } else {
+            weekStart = weekStartOf(day);
+            showWeek();
+        }
+    }
+
     private void move(int step) {
+        // A refused step leaves everything as it is, including the tapped cell.
+        if (!canMove(step)) {
+            return;
+        }
         // Replaces any tapped-cell position stored by onItemClick with 80, the same value
         // setViewMode writes.
         mAdapter.flag = 80;
@@ -240,6 +307,19 @@
         params.height = getViewMode() == MONTH_VIEW ? dp2px(244.0F) : dp2px(64.0F);
         gridView.setLayoutParams(params);
         setTitleView();
+        updateArrows();
+    }
+
+    /**
+     * 某个方向不能再翻页时，对应的箭头变淡且不可点
+     */
+    private void updateArrows() {
+        boolean hasPrev = canMove(-1);
+        boolean hasNext = canMove(1);
+        prev.setEnabled(hasPrev);
+        prev.setAlpha(hasPrev ? 1.0F : 0.3F);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1.0F : 0.3F);
     }
 
     private int dp2px(float dp) {
@@ -272,7 +352,26 @@
     }
 
     /**
-     * 切换月/周视图：都从今天所在的月或周开始
+     * 设置可翻到的日期范围（两端都含当天），null 表示该端不限。当前页完全在范围外时移到最近的一页，
+     * 与 setViewMode 一样不回调 OnViewChangedClickListener。
+     */
+    public void setDateRange(LocalDate min, LocalDate max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        minDate = min;
+        maxDate = max;
+        if (keepPageInRange()) {
+            mAdapter.flag = 80;
+            refreshCalendar();
+        } else {
+            // The page stays, so the adapter's days are left alone.
+            updateArrows();
+        }
+    }
+
+    /**
+     * 切换月/周视图：都从今天所在的月或周开始，今天不在可翻范围内时从最近的一页开始
      */
     public void setViewMode(int viewMode) {
         mAdapter.flag = 80;
@@ -284,6 +383,7 @@
             weekStart = currentWeekStart();
             showWeek();
         }
+        keepPageInRange();
         refreshCalendar();
     }
 
@@ -328,7 +428,7 @@
     }
 
     /**
-     * 回到今天所在的月（或周）
+     * 回到今天所在的月（或周），今天不在可翻范围内时回到最近的一页
      */
     public void revertToToday(int currentViewMode) {
         Calendar today = Calendar.getInstance();
